This settings object stores a daily time window as two "hh:mm" pairs: a start in icon and tint, and an end in level and position. Nothing can answer the question it exists for, which is whether a given moment falls inside the window. Every caller has to rebuild that logic, including windows that run past midnight such as 22:00 to 06:00. Parsing also accepts impossible times like "24:00", "9:60" or "-1:30" and stores them as they are. We need out-of-range text to be rejected like any other malformed input. We also need a built-in way to ask whether a moment, or the present moment while the window is open, lies inside the window, and how long the window lasts.

The class implements TimeWindowSettings and keeps two number pairs. setStartTime parses "a:b" into icon and tint, and setLevelPosition parses it into level and position. The formatting methods write both pairs back as zero-padded "aa:bb". Given the interface name and the setStartTime name, the first pair is very probably a start hour and minute and the second an end hour and minute, with name acting as the open flag. Today the object only stores and prints these values. It has no notion of a window at all.

The parsing in getCall is the first weakness. It splits on ":" and runs Integer.parseInt on the first two parts. Any exception gives null. The only thing it guards against is input that fails to parse as two integers. "25:99" parses cleanly, so setStartTime stores icon 25 and tint 99, and formatIconTint later prints "25:99". "-1:30" stores -1 and 30, and the format gives "-1:30" because %02d pads to width two and the minus sign already fills that width. None of these is a time of day. A window check built on such values would quietly produce nonsense, so the range has to be enforced where the text enters.

I put the range check inside getCall and not in setStartTime and setLevelPosition separately. Both setters already funnel through getCall and already treat a null result as "leave the fields alone". That one rule then covers both pairs. An out-of-range string behaves exactly like "abc" or "7" today: both fields keep their earlier values, and no partial update happens. The first number must be at least 0 and below 24. The second must be at least 0 and below 60. A small isInRange helper takes the value and its exclusive limit, and the limits come from HOURS_PER_DAY and MINUTES_PER_HOUR constants. I keep the existing behaviour that "9:30:15" yields {9, 30} and drops the extra part. The task does not ask to change it, and some stored value may well carry seconds. I also leave the plain setters setIcon, setTint, setLevel and setPosition unchecked. Callers may use them in ways I should not break, and they are part of the public surface.

Because the setters stay unchecked, the window logic cannot assume clean values. I convert each pair into a minute of the day with Math.floorMod(hour * 60 + minute, 1440). That folds anything into a single day: 25:00 becomes minute 60, which is 01:00, and -1:00 becomes minute 1380, which is 23:00. floorMod rather than % matters here, because % would give a negative remainder for -60 and break the comparisons. For values that came through the parser, the fold is a no-op.

The core query is contains(int hour, int minute). The window is half-open, from start inclusive to end exclusive. When start is before end, the moment must satisfy start <= moment < end. When end is before start, the window crosses midnight, and the moment is inside if it is at or after start or before end. When start and end are equal, I treat the window as holding nothing. That matches the default all-zero state, which isEmpty already calls empty when the object is closed. The alternative reading, "equal means the whole day", would make a freshly built object claim every minute. That seems the worse surprise.

An example under the new lines: setStartTime("22:00") and setLevelPosition("06:00") give start 1320 and end 360. contains(23, 30) computes moment 1410, which is at least 1320, so it is true. contains(5, 59) gives 359, which is below 360, so true. contains(6, 0) gives 360, which is neither at least 1320 nor below 360, so false. Under the present lines none of this can be asked at all. Another example: setStartTime("24:00") on an object holding 08:15 leaves icon 8 and tint 15 under the new lines. Under the present lines it sets icon 24 and tint 0, and formatIconTint returns "24:00".

contains deliberately ignores the open flag. That keeps it a pure question about the window's shape, which also makes it easy to test. For the common runtime question I add isActiveNow. It returns true only when name is true and the current local time, taken from Calendar.getInstance, lies inside the window. A contains(Calendar) overload reads HOUR_OF_DAY and MINUTE, so callers holding a specific calendar, or tests that want a fixed moment, do not need the clock. Calendar needs a new import from java.util, and that is all the change brings in from outside the file.

getDurationMinutes answers how long the window lasts. It is floorMod(end - start, 1440) on the folded minutes. So 22:00 to 06:00 gives floorMod(360 - 1320, 1440) = 480, and equal start and end give 0. This agrees with contains: a window of duration zero holds no moment.

I considered doing this with a time library type, parsing into a local time value in place of the int pairs. That would change the fields, the formatting and the setters. Callers and saved data probably rely on the "aa:bb" strings and the four int getters. The int-based arithmetic keeps every existing getter, setter and format output unchanged for valid input. The formatting methods stay as they are: for any value the parser now accepts, they print exactly what they printed before.

The behaviour change a caller can notice is confined to setStartTime and setLevelPosition given out-of-range text. They used to store the numbers and now keep the previous ones. Anything that relied on storing "24:00" as a sentinel would see a difference. That seems unlikely, but it should be noted. Everything else is additive: contains in two forms, isActiveNow and getDurationMinutes.

Several comments need to be brought in line. The class header says neither setter changes a field when the input "does not parse". It now also has to say that out-of-range input counts, and describe the window. The comment in setStartTime lists "abc" and "7" as examples, and I add "24:00". setLevelPosition gets a matching comment. The one-line description above getCall gains the range condition. The comment inside getCall about "9:30:15", "9" and null strings stays true and stays put. A new comment marks where the range rejection happens.

Edge cases worth pinning down in tests: the boundaries of the parser, where "23:59" is accepted and "24:00", "0:60" and "-1:0" are rejected. Rejection must leave the previous pair intact for both setters. contains must include the start minute and exclude the end minute, for both a normal window and one that crosses midnight. An equal start and end must give false everywhere and a duration of 0. Values forced in through setIcon(25) should behave as 01:00. isActiveNow must be false whenever the object is closed, regardless of the time.

A leading plus sign such as "+9:30" still parses, because Integer.parseInt accepts it. The range check then sees 9 and 30 and accepts them. I leave that alone, since it yields a valid time and the task does not ask about the sign.

@@ -2,11 +2,15 @@
  * Holds two number pairs that are read from "a:b" text and written back as zero-padded "aa:bb",
  * along with an open flag and two other flags. setStartTime fills icon and tint, and
  * setLevelPosition fills level and position. Both share getCall, so neither changes any field when
- * its input does not parse.
+ * its input does not parse or lies outside 0-23 for the first number and 0-59 for the second.
+ * The first pair marks where a daily window starts and the second where it ends; contains tells
+ * whether a moment of the day falls inside that window, which may run past midnight.
  */
 package app.cache;
 
 import app.im.session.config.push.basetask.TimeWindowSettings;
+
+import java.util.Calendar;
 
 public final class AckRequest implements TimeWindowSettings {
     private int icon = 0;
@@ -16,6 +20,9 @@
     private boolean name = false;
     private boolean introduce = false;
     private boolean id = false;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     public AckRequest() {
     }
@@ -26,6 +33,46 @@
      */
     public final boolean isEmpty() {
         return !this.name && this.icon == 0 && this.tint == 0 && this.level == 0 && this.position == 0;
+    }
+
+    /**
+     * Tells whether the given moment of the day lies inside the window that runs from icon:tint
+     * up to, but not including, level:position. A window whose end comes before its start runs
+     * past midnight, so 22:00 to 06:00 holds 23:30 and 05:59 but not 06:00. A window whose start
+     * and end are equal holds nothing. The open flag is not checked.
+     */
+    public final boolean contains(int hour, int minute) {
+        int start = toMinuteOfDay(this.icon, this.tint);
+        int end = toMinuteOfDay(this.level, this.position);
+        int moment = toMinuteOfDay(hour, minute);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return moment >= start && moment < end;
+        }
+        return moment >= start || moment < end;
+    }
+
+    public final boolean contains(Calendar calendar) {
+        return contains(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * True only when the object is open and the current local time lies inside the window.
+     */
+    public final boolean isActiveNow() {
+        return this.name && contains(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes from the start of the window to its end, counting across midnight; 0 when start
+     * and end are equal, so 22:00 to 06:00 gives 480.
+     */
+    public final int getDurationMinutes() {
+        int start = toMinuteOfDay(this.icon, this.tint);
+        int end = toMinuteOfDay(this.level, this.position);
+        return Math.floorMod(end - start, MINUTES_PER_DAY);
     }
 
     @Override
@@ -89,8 +136,8 @@
     @Override
     public final void setStartTime(String time) {
         int[] parts;
-        // A malformed string leaves both fields as they were; for example, "abc" or "7" keeps the
-        // earlier icon and tint.
+        // A malformed or out-of-range string leaves both fields as they were; for example, "abc",
+        // "7" or "24:00" keeps the earlier icon and tint.
         if ((parts = getCall(time)) != null && parts.length == 2) {
             this.icon = parts[0];
             this.tint = parts[1];
@@ -101,6 +148,7 @@
     @Override
     public final void setLevelPosition(String time) {
         int[] parts;
+        // Same rule as setStartTime: "abc", "7" or "9:60" keeps the earlier level and position.
         if ((parts = getCall(time)) != null && parts.length == 2) {
             this.level = parts[0];
             this.position = parts[1];
@@ -120,15 +168,31 @@
         return String.format("%s:%s", new Object[]{String.format("%02d", new Object[]{this.level}), String.format("%02d", new Object[]{this.position})});
     }
 
-    // "a:b" -> {a, b}; null when the text does not parse
+    // "a:b" -> {a, b}; null when the text does not parse or a is outside 0-23 or b outside 0-59
     private static int[] getCall(String time) {
         try {
             // "9:30:15" yields {9, 30} and drops the extra part. "9" throws on parts[1], and a
             // null string throws on split; both exceptions are caught below and give null.
             String[] parts = time.split(":");
-            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+            int first = Integer.parseInt(parts[0]);
+            int second = Integer.parseInt(parts[1]);
+            if (!isInRange(first, HOURS_PER_DAY) || !isInRange(second, MINUTES_PER_HOUR)) {
+                // "24:00", "9:60" and "-1:30" are rejected the same way as text that does not parse.
+                return null;
+            }
+            return new int[]{first, second};
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static boolean isInRange(int value, int limit) {
+        return value >= 0 && value < limit;
+    }
+
+    // Values set directly through the setters are not range-checked, so they are folded into a
+    // single day: 25:00 counts as 01:00 and -1:00 as 23:00.
+    private static int toMinuteOfDay(int hour, int minute) {
+        return Math.floorMod(hour * MINUTES_PER_HOUR + minute, MINUTES_PER_DAY);
+    }
 }
